When a route is planned without every field filled in, the Baidu phone and tablet intents and the AMap intent carry the literal word null: regions nobody set go out as region=null, and a missing place name as sname=null. A map app can take that for a real city or label. Anything unset or empty should be left out of those URIs, and AMap should get a coordinate pair only when both halves are known. Fully filled-in routes must produce the same URIs as now, and the phone and tablet variants must not be able to drift apart.

The class gathers an origin, a destination and three region strings, and each builder writes them into the URI format of one map app. The weak point is what happens to a field nobody has set. StringBuffer.append accepts a null String without complaint and writes the four letters null, so the receiving app sees a value where there is none.

The Baidu tail shows it plainly. It appends region, origin_region and destination_region with no test at all, and the comment above it even records that an unset field becomes the text null. The AMap builder goes further and appends every name and coordinate the same way, which its own comment also admits.

This is not a rare corner. The map screen that fills in this object sets both names and both coordinate pairs but, as far as I know, no region, so the usual Baidu request probably already carries three null regions. The origin name comes from a location lookup, which may well have nothing to give at that moment.

Take a Baidu request with no regions set. Under the present lines the tail reads &coord_type=gcj02&mode=driving&region=null&origin_region=null&destination_region=null and then the src parameter. With the new lines it reads &coord_type=gcj02&mode=driving and goes straight on to src. If only region is set, to 无锡, then &region=无锡 appears in its usual position and the other two keys are absent.

For AMap, take an origin of 31.5 and 120.25 with no name, and a destination of 31.75 and 120.5 named 车辆位置. Today the route part is &slat=31.5&slon=120.25&sname=null&dlat=31.75&dlon=120.5&dname=车辆位置, followed by dev, m and t. Afterwards sname is simply missing and the rest is character for character the same. An app that shows sname as the starting label has no reason left to show the word null.

The rule is the same everywhere, so I want it in one place: a small private helper, appendParam, that takes the buffer, a key and a value and writes nothing when TextUtils.isEmpty says the value is empty. The class already relies on TextUtils, so no import is needed. The helper always writes the ampersand first, which is safe because each buffer it receives already holds an earlier parameter: mode in the Baidu case, sourceApplication in the AMap case. I state that condition in its comment, because it would be wrong for a first parameter.

I considered defaulting the fields to empty strings instead. That would remove the word null but would send region= and slat= with nothing behind them, and an empty coordinate is no better for the receiver than a bogus one. It would also change what the object holds in order to fix how it is written out. Leaving the key out says exactly what is known, so the decision belongs in the builders.

Coordinates need slightly more than the helper. A latitude without a longitude means nothing, yet the present AMap lines would turn a lone origin_lat of 31.5 into &slat=31.5&slon=null. I therefore test both halves before writing either, once for the origin and once for the destination. In the lone-latitude case neither slat nor slon is sent, while a name, if there is one, still goes out.

Then there is the tablet builder. Its body repeats the whole construction of the phone builder, and its own comment says that only the package differs. Fixing the regions in both copies would work today, but it would leave two long passages that have to be kept in step by hand. Since I have to touch the region handling of both anyway, this is the moment to have a single body.

So the existing phone body becomes a private buildBaiDuIntent that also takes the package name, and the two public methods each hand it their own package. The fragment is assembled as #Intent;scheme=bdapp;package= plus that name plus ;end, which gives com.baidu.BaiduMap for the phone and com.baidu.BaiduMap.pad for the tablet, exactly as the literals spell them now. Both public signatures keep their Context parameter and their URISyntaxException, so the launcher code that calls them does not have to change.

I leave the origin and destination keys of the Baidu URI alone. The comment at the top of that body says that with neither coordinates nor a name the parameter stays empty, and that is a deliberate form rather than the word null. Dropping those two keys would be a different decision about what an app does with no starting point, and nothing in the present problem asks for it.

One effect deserves to be stated openly: an empty string is now treated like an unset one. A caller that passes "" as a region gets &region= today and will get no region key at all. The same goes for an empty name in the AMap URI. I think that is the right reading, because an empty region names no region. Text that has content is passed through untouched, and the order of the parameters is kept, so a fully populated object yields the same strings as before.

The comments have to follow. The remarks about null in the Baidu and AMap builders become false and are rewritten. The note on the coordinate setter speaks of builders that check coordinates, as though some did not; since AMap now checks too, it can say that all of them need both halves. The region setter should mention that an unset or empty region is left out, and the description at the head of the file gets the general rule, so that whoever adds another builder knows what is expected.

Tests should pin the strings more than the Intent objects. The useful cases are a fully populated object whose AMap data matches today's text exactly, an object without regions whose Baidu data contains no region key, and one with only origin_lat set whose AMap data has neither slat nor slon. A further case should build the phone and tablet intents from the same object and check that they differ only in package. These need an Android-capable test environment, because Intent and TextUtils are platform classes. How each map app behaves without a region still has to be checked on a device, though omitting it can hardly be worse than naming a city called null.

@@ -4,7 +4,8 @@
  * reads the same fields to write its own app's URI format. The two Baidu builders emit intent:
  * URIs aimed at a phone or tablet package, the AMap builder makes a route URI restricted to its
  * package, and the Tencent builder makes a qqmap URI. Each builder uses its Context only to read
- * the app name for the source or referer parameter.
+ * the app name for the source or referer parameter. A name or region that is unset or empty, and a
+ * coordinate pair that is not complete, is left out of every URI.
  */
 package com.elmetra.qws.model;
 
@@ -38,6 +39,22 @@
 
     //构建百度地图intent
     public Intent buildBaiDuMapIntent(Context context) throws URISyntaxException {
+        return buildBaiDuIntent(context, "com.baidu.BaiduMap");
+    }
+
+    /**
+     * Appends one key=value pair preceded by an ampersand, or nothing when the value is unset or
+     * empty. The buffer must already hold a first parameter.
+     */
+    private static void appendParam(StringBuffer sbf, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sbf.append("&").append(key).append("=").append(value);
+    }
+
+    //百度地图手机版和平板版共用，仅包名不同
+    private Intent buildBaiDuIntent(Context context, String packageName) throws URISyntaxException {
         // Origin and destination are written as latlng:lat,lng, as name:x, or as both joined by a
         // bar; the bar is added only when both a coordinate pair and a name exist, and with
         // neither the parameter stays empty.
@@ -66,15 +83,15 @@
             sbf.append("name:").append(destination_name);
         }
 
-        // Coordinates are declared as gcj02 and driving mode is fixed; any region field left unset
-        // is appended by StringBuffer as the text null.
+        // Coordinates are declared as gcj02 and driving mode is fixed; a region field that is
+        // unset or empty is left out.
         sbf.append("&coord_type=gcj02").
-                append("&mode=driving").
-                append("&region=").append(region).
-                append("&origin_region=").append(origin_region).
-                append("&destination_region=").append(destination_region).
-                append("&src=示例企业|").append(context.getString(R.string.app_name)).
-                append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                append("&mode=driving");
+        appendParam(sbf, "region", region);
+        appendParam(sbf, "origin_region", origin_region);
+        appendParam(sbf, "destination_region", destination_region);
+        sbf.append("&src=示例企业|").append(context.getString(R.string.app_name)).
+                append("#Intent;scheme=bdapp;package=").append(packageName).append(";end");
 
         // Intent.getIntent parses the intent: URI, taking the scheme and package from its #Intent
         // fragment, and throws URISyntaxException on a malformed string.
@@ -85,53 +102,26 @@
     public Intent buildBaiDuHDMapIntent(Context context) throws URISyntaxException {
         // Builds the same URI as buildBaiDuMapIntent; only the package in the fragment differs,
         // naming the tablet build.
-        StringBuffer sbf = new StringBuffer("intent://map/direction?");
-        sbf.append("origin=");
-        if (!TextUtils.isEmpty(origin_lat) && !TextUtils.isEmpty(origin_lng)) {
-            sbf.append("latlng:").append(origin_lat).append(",");
-            sbf.append(origin_lng);
-            if (!TextUtils.isEmpty(origin_name)) {
-                sbf.append("|");
-            }
-        }
-        if (!TextUtils.isEmpty(origin_name)) {
-            sbf.append("name:").append(origin_name);
-        }
-        sbf.append("&destination=");
-
-        if (!TextUtils.isEmpty(destination_lat) && !TextUtils.isEmpty(destination_lng)) {
-            sbf.append("latlng:").append(destination_lat).append(",");
-            sbf.append(destination_lng);
-            if (!TextUtils.isEmpty(destination_name)) {
-                sbf.append("|");
-            }
-        }
-        if (!TextUtils.isEmpty(destination_name)) {
-            sbf.append("name:").append(destination_name);
-        }
-
-        sbf.append("&coord_type=gcj02").
-                append("&mode=driving").
-                append("&region=").append(region).
-                append("&origin_region=").append(origin_region).
-                append("&destination_region=").append(destination_region).
-                append("&src=示例企业|").append(context.getString(R.string.app_name)).
-                append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap.pad;end");
-
-        return Intent.getIntent(sbf.toString());
-
-
+        return buildBaiDuIntent(context, "com.baidu.BaiduMap.pad");
     }
 
     //构建高德地图intent
     public Intent buildAMapIntent(Context context) throws URISyntaxException {
-        // Unlike the other builders, this one appends every parameter unconditionally, so any
-        // field left unset appears as null in the URI.
+        // A coordinate pair is written only when both halves are set, and a name only when it is
+        // not empty; the two ends are handled independently.
         StringBuffer sbf = new StringBuffer("androidamap://route?");
-        sbf.append("sourceApplication=").append(context.getString(R.string.app_name))
-                .append("&slat=").append(origin_lat).append("&slon=").append(origin_lng).append("&sname=").append(origin_name)
-                .append("&dlat=").append(destination_lat).append("&dlon=").append(destination_lng).append("&dname=").append(destination_name)
-                .append("&dev=0").append("&m=0").append("&t=2");
+        sbf.append("sourceApplication=").append(context.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(origin_lat) && !TextUtils.isEmpty(origin_lng)) {
+            appendParam(sbf, "slat", origin_lat);
+            appendParam(sbf, "slon", origin_lng);
+        }
+        appendParam(sbf, "sname", origin_name);
+        if (!TextUtils.isEmpty(destination_lat) && !TextUtils.isEmpty(destination_lng)) {
+            appendParam(sbf, "dlat", destination_lat);
+            appendParam(sbf, "dlon", destination_lng);
+        }
+        appendParam(sbf, "dname", destination_name);
+        sbf.append("&dev=0").append("&m=0").append("&t=2");
         // With flags 0, parseUri reads the string as a plain data URI; the package, category and
         // action set next confine it to the AMap app as a VIEW intent.
         Intent intent_a = Intent.parseUri(sbf.toString(), 0);
@@ -176,7 +166,7 @@
 
     /**
      * String.valueOf keeps the double's text, so 31.5 becomes "31.5"; once both parts of a pair
-     * are set, every builder that checks coordinates takes the coordinate branch.
+     * are set, every builder writes the coordinates, and with only one of them set none does.
      */
     public void setOrigin_lat(double origin_lat) {
         this.origin_lat = String.valueOf(origin_lat);
@@ -199,7 +189,8 @@
     }
 
     /**
-     * Only the two Baidu builders read region.
+     * Only the two Baidu builders read region; when it is unset or empty they leave it out of the
+     * URI.
      */
     public void setBaiDuRegion(String region) {
         this.region = region;
